When a check fails on the phone, password and verify code screens, the user gets a toast and nothing else. The focus stays where it was, and on a long form the field at fault may be scrolled out of sight. The scroll on focus is also wrong for fields nested in their own row, because it ignores where that row sits.

A prompted failure should take the user to the offending field, with the keyboard open. A successfully sent code should lead to an empty code field, unless the user is in the password field. Typing must never move the focus, and toasts, check order and results must stay the same.

checkBeforeEnter checks the phone, the password and the code in that order and returns false at the first failure. If prompt is true it also shows a toast, and that is all the help the user gets. The function knows exactly which EditText failed, but it reduces that knowledge to a Boolean, so no caller can act on it. On a form long enough to need a ScrollView, the empty field can easily be off screen while the toast asks for it.

The obvious remedy is to move the focus to the failed field and let the existing focus listener scroll to it. The listener cannot be relied on as it stands, though. It calls smoothScrollTo with view.x and view.y, which are measured from the direct parent of the field. That is only right when the field is a direct child of the scrolled content. So the scroll target has to be corrected first, otherwise guiding the user would sometimes take them to the wrong place.

Take a code field that sits 8 pixels below the top of its row, with the row 400 pixels down the content and the content at top 0. Today focusing the field asks for a vertical scroll to 8, which is practically the top of the form. The right target is 408, the sum of both offsets. If the content is too short to scroll that far, smoothScrollTo stops at the end of the content, which still shows the field.

I get that sum by walking from the field up through its parents and adding each top until the walk reaches mContentContainer. ViewGroup has offsetDescendantRectToMyCoords, which does the same arithmetic, but it throws when the view is not a descendant. The container and the fields are supplied separately by each subclass, so nothing here guarantees the nesting. With my own loop, running out of parents simply means there is nothing to scroll. A field outside the container therefore no longer scrolls it, where today it would scroll to an unrelated offset.

The horizontal target changes as well. A ScrollView only scrolls vertically, so passing the x of the field has no use. I pass the container's current scrollX instead, which states that the horizontal position is left alone.

For the checks, I want one function that returns the failing field, or null when everything passes. The present conditions move into it nearly unchanged, in the same order and with the same toasts. checkBeforeEnter becomes a thin layer over it: null gives true, and anything else gives false, with the focus moved first if prompt is on. Its signature, its default argument and its open modifier stay, because the registration, password and phone-change screens call it without arguments and use the Boolean. An override that calls super also keeps working.

Reading each nullable property into a local value also removes the double bang on mPasswordEdit and mVerifyCodeEdit. Those properties are abstract, so the compiler cannot smart-cast them after a null check. A local value can be smart-cast, and the field that is tested is then certainly the field that is returned.

The prompt flag has to control the focus as strictly as it controls the toast. The text watcher runs the same check with prompt off on every edit. If the silent path moved the focus, typing the first digit of the phone number would throw the user into the empty password field. Guarding the call with prompt in checkBeforeEnter rules that out, and the comment on the watcher should promise it.

I considered moving the focus inside checkPhoneNo, next to its toast, but that function is protected and open. A subclass may well override it with a stricter rule, and such an override would lose the guidance unless it called super. If the callers react to the returned false, the guidance works whichever rule rejected the number. The send path therefore needs its own reaction when the number is refused, and it uses the phone field if there is one. Some screens supply phoneNumber from a stored value and probably have no phone input, so on those a null field means that only the toast appears.

Moving the focus has one trap. A view reports a focus change only when the focus really moves. Suppose the user is in the empty password field, scrolls it away by hand and taps the enter button: the field still has the focus, so requestFocus triggers no listener and no scroll. The helper therefore scrolls directly when the field already has the focus or refuses to take it. When the focus does move, the listener does the scrolling. I avoid scrolling in both places because a second smoothScrollTo straight after the first cuts the animation short. The keyboard is requested only if the field ends up with the focus, since it would have no target otherwise.

As a concrete case, take a screen with all three fields, where the phone is 555, the password is empty and the code is 1234. Today checkBeforeEnter() toasts passwordPromptStringRes and returns false, and the focus stays wherever it was. With the new code the same toast appears and the result is still false, but mPasswordEdit takes the focus, is scrolled to, and gets the keyboard. For the same input checkBeforeEnter(false) returns false and does nothing visible, exactly as now. With a password filled in, both calls return true and the focus is not touched.

The other moment when the next field is obvious is after a code has been sent. The success callback shows its toast and starts the countdown, and the user then has to tap the code field by hand. I move them there, but the response arrives later and they may have carried on in the meantime. If the password field has the focus, taking it away would send keystrokes into the wrong input, so I leave it alone. If the code field already contains text, there is nothing to ask for. A screen without a code field is skipped as well.

Some things I leave as they are on purpose. The order of the checks may not match the order of the fields on screen, but changing it would change which toast appears first, and the comment documents that order. I also keep the toasts instead of switching to inline errors, because the text resources are shared and the wording is not the problem.

A test should pin down the split between the prompted and the silent check: with an empty password, the first moves the focus and the second does not. It should also cover a field nested two layouts deep, where the scroll target must be the sum of the offsets, and a field that already has the focus but is scrolled away. For the send path, a successful response should focus an empty code field and should leave the focus alone while the password field holds it. Finally, a refused phone number should return the user to the phone field when the screen has one.

@@ -4,14 +4,19 @@
  * Typing in any field re-runs the checks silently to recolour the enter button. Tapping the send
  * button checks the phone number, asks MineApi to send a code, and starts a countdown on that
  * button only if the request succeeds. The countdown is cancelled when the screen is destroyed.
+ *
+ * The screen also leads the user to the field that needs input. A check that fails with its prompt
+ * on moves the focus to the field at fault, and a successful send moves it to an empty code field.
  */
 package com.oblefen.nightnews.mine.account.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import android.widget.TextView
@@ -24,6 +29,10 @@
 
 abstract class VerifyActivity : TitleBarActivity(){
 
+    /**
+     * The scrolling parent of the fields, which may sit at any depth inside it. A field outside it
+     * can still take the focus but never scrolls it.
+     */
     protected abstract val mContentContainer: ScrollView
 
     /**
@@ -63,15 +72,30 @@
     }
 
     /**
+     * Scrolls the field's top edge to the top of the container, or as close as the content allows.
+     * A view's top is measured from its direct parent, so the tops of the field and of every layout
+     * between it and the container are added up.
+     */
+    private fun scrollToInput(input: View) {
+        var top = 0
+        var current: View? = input
+        while (current != null && current !== mContentContainer) {
+            top += current.top
+            current = current.parent as? View
+        }
+        // Running out of parents means that the field is not inside the container.
+        if (current == null) return
+        mContentContainer.smoothScrollTo(mContentContainer.scrollX, top)
+    }
+
+    /**
      * 控制输入
      */
     private fun observeInput() {
 
         val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Scrolls to the focused field's own x and y, which are measured from its parent
-                // view.
-                mContentContainer.smoothScrollTo(view.x.toInt(), view.y.toInt())
+                scrollToInput(view)
             }
         }
 
@@ -88,7 +112,8 @@
 
     /**
      * One watcher serves every field. Each edit re-runs checkBeforeEnter with prompt off, so
-     * typing never toasts. The background only hints at the state; the button stays clickable.
+     * typing never toasts or moves the focus. The background only hints at the state; the button
+     * stays clickable.
      */
     private val mInputTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -104,32 +129,63 @@
     }
 
     /**
+     * With prompt on, a failed check shows a toast and takes the user to the field at fault. With
+     * prompt off, it only reports the result.
+     */
+    protected open fun checkBeforeEnter(prompt: Boolean = true): Boolean {
+        val invalidInput = findInvalidInput(prompt) ?: return true
+        if (prompt) focusInput(invalidInput)
+        return false
+    }
+
+    /**
+     * Returns the first field that fails its check, or null if every field passes.
+     *
      * The checks run in the order phone, password, code and stop at the first failure, so at most
      * one toast is shown. For example, with the phone filled in and both other fields empty, only
      * the password prompt appears.
      */
-    protected open fun checkBeforeEnter(prompt: Boolean = true): Boolean {
-        if (mPhoneNumberEdit != null && !checkPhoneNo(phoneNumber, prompt)) {
-            return false
-        }
-
-        if (mPasswordEdit != null && TextUtils.isEmpty(mPasswordEdit!!.text)) {
-            if(prompt) toast(passwordPromptStringRes)
-            return false
-
-        }
-
-        if (mVerifyCodeEdit != null && TextUtils.isEmpty(mVerifyCodeEdit!!.text)) {
+    private fun findInvalidInput(prompt: Boolean): EditText? {
+        val phoneNumberEdit = mPhoneNumberEdit
+        if (phoneNumberEdit != null && !checkPhoneNo(phoneNumber, prompt)) {
+            return phoneNumberEdit
+        }
+
+        val passwordEdit = mPasswordEdit
+        if (passwordEdit != null && TextUtils.isEmpty(passwordEdit.text)) {
+            if (prompt) toast(passwordPromptStringRes)
+            return passwordEdit
+        }
+
+        val verifyCodeEdit = mVerifyCodeEdit
+        if (verifyCodeEdit != null && TextUtils.isEmpty(verifyCodeEdit.text)) {
             if (prompt) toast(R.string.tips_enter_verify_code_please)
-            return false
-
-        }
-
-        return true
+            return verifyCodeEdit
+        }
+
+        return null
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it. The focus listener scrolls only
+     * when the focus really moves, so a field that already has the focus, or refuses it, is
+     * scrolled to directly.
+     */
+    private fun focusInput(input: EditText) {
+        val focusMoved = !input.hasFocus() && input.requestFocus()
+        if (!focusMoved) scrollToInput(input)
+        if (input.hasFocus()) openKeyboardFor(input)
+    }
+
+    private fun openKeyboardFor(input: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * 校验手机号是否为空
+     *
+     * Only reports and toasts; moving the focus is left to the callers, so an override gets it too.
      */
     protected open fun checkPhoneNo(phoneNo: String, prompt: Boolean = true) : Boolean {
         // isEmpty is true for null or zero length; a string of spaces passes.
@@ -155,12 +211,26 @@
                         // The countdown starts only on success, so a failed send leaves the button
                         // tappable.
                         startCountDown(view)
+                        focusVerifyCodeIfNeeded()
                     }
                 },phoneNo,
                         verifyCodeType)
+            } else {
+                // The phone number was refused. A screen without a phone field only toasts.
+                mPhoneNumberEdit?.let { focusInput(it) }
             }
         }
 
+    }
+
+    /**
+     * Leads the user to the code field once a code is on its way. The response arrives later, so a
+     * user who is already in the password field, or has entered a code, is left alone.
+     */
+    private fun focusVerifyCodeIfNeeded() {
+        val verifyCodeEdit = mVerifyCodeEdit ?: return
+        if (mPasswordEdit?.hasFocus() == true) return
+        if (TextUtils.isEmpty(verifyCodeEdit.text)) focusInput(verifyCodeEdit)
     }
 
     /**
